Pages should always be shown whole and centered. Today the image is positioned only when a measure pass brings a new view size. If a bitmap of another size is set afterwards, it keeps the offset worked out for the previous one, and an image that arrives after the first measure pass is not positioned at all. A page larger than the view is also cut off on opposite sides, which hides music from the player. Oversized pages should shrink to fit with their proportions kept; smaller pages should stay at their own size. The bitmap listener should keep firing as it does now.

The positioning sits at the end of the measure pass. It returns early when oldMeasuredWidth and oldMeasuredHeight equal the view size just measured, or when either dimension is zero. Otherwise it records the new size, looks up the drawable, and sets a translation of half the difference between view and drawable on each axis. The only thing that can trigger this work is therefore a change in the view size, although the result depends just as much on the size of the drawable.

That gives two ways to end up with a wrong position. First, a later bitmap with other dimensions goes through setImageBitmap, which hands it to the superclass and notifies the listener but never touches the matrix. The platform's image view asks for a layout when the drawable's size changes, but the measure pass that follows sees the same view size and returns. Second, the size is recorded before the drawable is checked, so a first pass without a drawable counts as done, and the image that arrives later gets no offset until the view is resized.

The third weakness is in the arithmetic. Both redundant space values go negative when the bitmap exceeds the view, and the present comment even works that out: a 500 wide view and a 900 wide bitmap give -200. That is centered in a narrow sense, but 200 units are lost at each side. For sheet music, losing the margins of a page means losing notes, so I treat this as part of the same job: the page belongs whole in the middle of the view.

I want one private method that owns the placement and depends only on the two sizes involved. The measure pass calls it once viewWidth and viewHeight are known, and setImageBitmap calls it once the superclass has the new bitmap. It remembers four numbers, the view size and the drawable size, and rebuilds the matrix when any of them differs from last time. They are recorded only after the drawable has proved usable, which removes the lost first image without a separate flag.

Calling it from setImageBitmap might look redundant, since the measure pass now compares the drawable size too and would catch the change. I still want the direct call, because the listener fires at the end of setImageBitmap, and code reacting to it should find a matrix that belongs to the new page rather than the old one. If the layout that follows gives the view another size, the measure pass places the page again. If nothing moved, the comparison makes the second call a cheap return. The measure pass also covers drawables set through the superclass by another route, provided their size differs.

For the scale I take the smaller of view width over bitmap width and view height over bitmap height, capped at saveScale, which is already fixed at 1.0f. One factor for both axes keeps the proportions. The cap means a page that already fits is not enlarged, so small pages look exactly as sharp as they do now. With this cap the leftover space on either axis can no longer be negative beyond float rounding, and the existing halving of that space still does the centering.

The obvious alternative is the platform's CENTER_INSIDE scale type, which has the same shrink-only rule. I prefer to stay with the matrix. The class already drives setImageMatrix itself, so the view is probably configured with the matrix scale type in its layout, and surrounding code may set its own matrix for zooming. Switching the scale type would make the view ignore any matrix handed to it, which is a far wider change than this one. Matrix.setRectToRect with a centered fit is close too, but it enlarges small pages, which is not wanted.

Take a 1000x800 view showing a 600x800 page. Present and new code both give scale 1 and an offset of (200, 0). Now an 800x800 page is set. Under the present lines the offset remains (200, 0), so the page is pushed flush against the right edge with 200 empty on the left. Under the new lines the drawable width differs from the remembered 600, the scale is still 1, and the offset becomes (100, 0), equal on both sides.

Take a 500x800 view and a 900x600 page present at the first measure. The present lines give an offset of (-200, 100) at full size, so only the middle 500 of 900 columns show. The new lines compute width and height ratios of about 0.556 and 1.333, and pick 0.556. The page is then 500 wide and about 333 high, with an offset of roughly (0, 233). All of it is visible.

Some edges need care. A drawable with no intrinsic size reports -1, which the present check for exactly zero lets through; dividing by it would produce a negative scale, so the check has to reject anything not above zero. Setting a bitmap before the first measure finds a zero view size and returns, leaving the work to the measure pass. A null bitmap still leaves the current image alone and still notifies the listener, and since nothing was replaced there is nothing to place.

There is one effect callers could notice beyond the look of the page. If some container sets its own matrix on this view and then swaps in a bitmap of different dimensions, that matrix is now replaced by the fitted one, where today it would survive. That is what placing every new page implies, but whether any zooming code swaps in a larger rendering this way still has to be checked. A new page of identical size in an unchanged view leaves the matrix as it is, as today.

A test should read getImageMatrix after measuring with exact specs. It should pin the two examples above, the case where the bitmap arrives only after a first empty measure pass, and a small page staying at scale 1. A listener that inspects the matrix inside onBitmapSet would pin the ordering, and a null bitmap should leave the matrix untouched while the listener still fires. The class comment describes positioning as purely a matter of the measure pass, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one page bitmap with an optional dark-mode tint and keeps it centered. On construction it
  * reads a dark-mode preference, which defaults to on, and applies the overlay color as a color
- * filter; removeOverlayFilter later replaces that filter with a transparent one. Each measure pass
- * with a new non-zero size translates the image matrix so the drawable sits centered. Every
- * setImageBitmap call is reported to an optional BitmapSetListener, even when the bitmap is null.
+ * filter; removeOverlayFilter later replaces that filter with a transparent one. Whenever the view
+ * or the drawable takes on a new non-zero size, in a measure pass or in setImageBitmap, the image
+ * matrix is rebuilt: a page larger than the view is scaled down until it fits whole, a smaller one
+ * keeps its size, and either sits centered. Every setImageBitmap call is reported to an optional
+ * BitmapSetListener, even when the bitmap is null.
  */
 package com.elrinix.musicstand.pageview;
 
@@ -30,6 +32,10 @@
     private int viewHeight;
     private int oldMeasuredWidth;
     private int oldMeasuredHeight;
+    // Drawable size the image matrix was last built for, along with the view size above.
+    private int oldDrawableWidth;
+    private int oldDrawableHeight;
+    // Largest scale a page is shown at: pages are shrunk to fit, never enlarged.
     private final float saveScale = 1.0f;
 
     private BitmapSetListener bitmapSetListener;
@@ -71,33 +77,57 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
-        //
-        // Re-centers the image when the view size changes
-        //
-        if (oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+        placePage();
+    }
+
+    /**
+     * Builds the image matrix that shows the whole page in the middle of the view. Does nothing
+     * until both the view and the drawable have a size, and leaves the matrix alone while neither
+     * size has changed since it was last built.
+     */
+    private void placePage() {
+        if (viewWidth == 0 || viewHeight == 0)
             return;
 
-        // Recorded before the drawable check, so if no drawable is present yet, the image is not
-        // centered again until the size changes.
-        oldMeasuredHeight = viewHeight;
-        oldMeasuredWidth = viewWidth;
-
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+        // A drawable without a size of its own reports -1, which cannot be scaled or centered.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
 
-        // Center the image
-        float redundantYSpace = (float) viewHeight - (float) bmHeight;
-        // Negative when the bitmap is larger than the view, which shifts it left or up by half the
-        // overflow: a 500 wide view and a 900 wide bitmap give -200.
-        float redundantXSpace = (float) viewWidth - (float) bmWidth;
+        if (oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight
+                && oldDrawableWidth == bmWidth && oldDrawableHeight == bmHeight)
+            return;
 
-        // setTranslate replaces the matrix's existing translation. For a 1000x800 view and a
-        // 600x800 bitmap this sets (200, 0).
-        matrix.setTranslate(redundantXSpace / 2, redundantYSpace / 2);
+        // Recorded only after the drawable check, so a measure pass without a drawable does not
+        // count and the image is still placed once it arrives.
+        oldMeasuredHeight = viewHeight;
+        oldMeasuredWidth = viewWidth;
+        oldDrawableHeight = bmHeight;
+        oldDrawableWidth = bmWidth;
+
+        float scale = getFitScale(bmWidth, bmHeight);
+
+        // Center the image as it appears after scaling
+        float redundantYSpace = (float) viewHeight - scale * (float) bmHeight;
+        float redundantXSpace = (float) viewWidth - scale * (float) bmWidth;
+
+        // setScale replaces everything the matrix held before. For a 1000x800 view and a 600x800
+        // bitmap this gives scale 1 and a translation of (200, 0).
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the scale at which a bitmap of the given size fits the view in both directions, at
+     * most saveScale. A 900x600 bitmap in a 500x800 view gives 500/900.
+     */
+    private float getFitScale(int bmWidth, int bmHeight) {
+        float widthScale = (float) viewWidth / (float) bmWidth;
+        float heightScale = (float) viewHeight / (float) bmHeight;
+        return Math.min(saveScale, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -120,6 +150,9 @@
         // A null bitmap leaves the current image in place, yet the listener below still fires.
         if (bm != null) {
             super.setImageBitmap(bm);
+            // The new page may differ in size from the last one while the view stays the same.
+            // Placed before the listener runs, so that it finds the matrix of the new page.
+            placePage();
         }
         if (bitmapSetListener != null) {
             bitmapSetListener.onBitmapSet();
